An offline sync pass ends only when the server's reply comes back. If that reply never arrives, or the thread is interrupted just before the request goes out, the handler believes a pass is still running. Every later trigger then merely nudges the controller, so pending messages stay unfetched.

A pass left unanswered for a minute should stop blocking the next trigger, and an interrupted one should not block at all. Repeated silence should be met with longer waits, up to a limit, so a slow server is not flooded. Applications should be able to change the wait or turn it off.

The whole sync hangs on one piece of state. The class comment says that mSyncMode keeps a second pass from starting while one runs, and that the result callback sets COMPLETE and goes round again. That is sound as long as every request gets a callback. Nothing in the gate itself looks at how long the current pass has been waiting, so a lost reply turns "one runs" into a permanent condition.

The effect shows at both places where the gate is consulted. In onVersionRange, a true isInSyncMode logs "Task syncing." and returns. In startSyncCommand, a true inSyncMode calls onSyncStart and returns before checkSyncUpdate is reached. Neither path can recover, because the only thing they wait for is the reply that is not coming.

There is a second way into the same state, and it needs no network trouble. The request step sleeps 180 ms before calling IMNativeInterface.syncMessage, and the sleep sits in the same try block as the call. An InterruptedException skips the request, prints the stack trace and falls through to return true, which tells startSyncCommand that a pass is under way. No request is out, so no reply can end it.

I want the gate to know when the request was sent and to stop honouring a pass that has waited too long. I record the time immediately before syncMessage, and both gate sites ask abandonStalledPass before they give up. If the pass is still within its time, they return as they do now. If it is overdue, the mode goes to COMPLETE and the caller carries on into a new pass.

The obvious shortcut is to call stopSync on an overdue pass, but its own comment says it also resets the storage sync state. By the time startSyncCommand runs, versions have probably just been queued in storage, and resetting that state could throw them away. Setting only the mode is what the result callback is described as doing before it goes round again, so I follow that.

Another option is to make isInSyncMode itself return false once the time is up. That is smaller, but the method probably has other callers that treat "not in a pass" as a reason for extra bookkeeping. I would rather keep its meaning and put the new decision only where a new pass is about to be refused. I also leave out a background timer: it would need its own thread and cancellation at reset, while any later trigger that reaches startSyncCommand already gives a natural moment to look.

In startSyncCommand the order matters. I keep onSyncStart first, so the controller is nudged in every case where it is nudged today, and only then ask whether the pass is overdue. The nudge therefore still sees the same mode as before. If it somehow led to a fresh request, the recorded time would be fresh as well and the pass would not be abandoned.

With the default of 60000 ms, take a request sent when the elapsed clock reads 1000000. A trigger at 1045000 has waited 45000, which is below the limit, so it nudges and returns just as the present lines do. A trigger at 1065000 has waited 65000. The present lines return there too, and would at any later time; the new ones abandon the pass and go on to checkSyncUpdate.

A fixed limit has a weakness: a server that takes slightly over a minute would get a duplicate request each time. So each consecutive unanswered pass doubles the wait, up to three doublings. After the abandonment above the next pass is allowed 120000 ms, then 240000, then 480000, and it stays there. Any reply, with success or an error code, shows that the server is answering and sets the count back to zero. I shift the waited time down instead of shifting the limit up, so a very large configured value cannot overflow.

A late reply remains possible, since the callback carries only a code and a result and nothing that ties it to a request. If the first reply turns up after a second request has gone out, it is handled as if it belonged to the current pass. I accept that: the versions asked for are probably much the same, and the growing wait makes the overlap rarer. I also leave the cached entries in place when abandoning, so a reply arriving before they are replaced still has them. Whether storage tolerates the same message being saved twice still has to be checked.

For the interrupted sleep I set the mode to COMPLETE in the catch branch and keep returning true. Returning false instead would send startSyncCommand down its nothing-to-do path, which is wrong when versions are still pending. With COMPLETE, the next trigger can start a pass at once, with no waiting period, because there is no request to wait for. This also holds when the wait is switched off.

The limit is a static setting, changed through setReplyTimeout, with zero or less meaning wait without limit. I make it static because MessageReceiver builds the handler with only a context, and that construction should keep compiling and working unchanged. The value is read at the moment of the check, so a change also applies to a pass already in flight. I make it volatile because the setter may be called from an application thread that does not hold the class lock.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could abandon a healthy pass or keep a dead one alive. The elapsed clock also counts time spent in deep sleep, and a phone waking after an hour with an unanswered request is exactly the case that should recover on the first trigger.

Tests should pin the boundary first: one millisecond under the limit keeps the pass, and exactly the limit releases it. After one release the same limit must hold for twice as long, and a reply must bring it back to the base value. An interrupt during the pause must leave the next trigger free to send a request, and a limit of zero must keep an unanswered pass blocking however long it has waited. For onVersionRange, an overdue pass should get past the "Task syncing." return, while a recent one should still stop there.

@@ -5,12 +5,14 @@
  * starts a pass. In each pass, checkSyncUpdate loads pending versions, caches them in the static
  * mOfflineMessages map and requests them through IMNativeInterface.syncMessage. onUserChanged then
  * takes the result, saves or reconciles it, sets COMPLETE and calls startSyncCommand again until
- * nothing is requested. mSyncMode keeps a second pass from starting while one runs, and most steps
- * lock on the class object.
+ * nothing is requested. mSyncMode keeps a second pass from starting while one runs, unless the
+ * running one has waited too long for its reply; then the next trigger abandons it and starts
+ * over. Most steps lock on the class object.
  */
 package com.yuntongxun.ecsdk.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECMessage.Type;
 import com.yuntongxun.ecsdk.core.MessageJsonConverter;
@@ -71,6 +73,27 @@
 	 * 当前同步状态
 	 */
 	private SyncMode mSyncMode = SyncMode.INIT;
+	/**
+	 * Default time in milliseconds that a pass may wait for the server reply
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 60 * 1000L;
+	/**
+	 * The wait is doubled at most this many times after unanswered passes
+	 */
+	private static final int MAX_WAIT_DOUBLINGS = 3;
+	/**
+	 * Time in milliseconds that a pass may wait for the server reply, 0 waits without limit.
+	 * Volatile because it can be set without holding the class lock.
+	 */
+	private static volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Elapsed realtime at which the last sync request was sent
+	 */
+	private long mRequestTime;
+	/**
+	 * Passes abandoned in a row since the server last replied
+	 */
+	private int mUnansweredPasses;
 	
 	private final Object mLock = new Object();
 	
@@ -146,8 +169,10 @@
 		Logger.d(TAG, "[setVersion] history message count " + count);
 		NotifyController.notifyOfflineMessageCount(count);
 		
-		// A running pass is not interrupted; only the version and the count were updated.
-		if (isInSyncMode()) {
+		// A running pass is not interrupted while its reply can still be expected; only the
+		// version and the count were updated. A stalled pass is abandoned and the sync is
+		// prepared again below.
+		if (isInSyncMode() && !abandonStalledPass()) {
 			Logger.d(TAG, "[setVersion] Task syncing.");
 			return;
 		}
@@ -237,10 +262,13 @@
 			 */
 			boolean inSyncMode = isInSyncMode();
 			Logger.e(TAG, "startSyncCommand inSyncMode %b mSyncMode %s ", inSyncMode, mSyncMode);
-			// While a pass is running, the controller is only nudged; no second request is issued.
+			// While a pass is running, the controller is only nudged; no second request is issued
+			// unless the reply to the first one is overdue.
 			if (inSyncMode) {
 				onSyncStart();
-				return;
+				if (!abandonStalledPass()) {
+					return;
+				}
 			}
 			// check database version update list and execute sync.
 			if (checkSyncUpdate()) {
@@ -256,6 +284,9 @@
 	public final void onUserChanged(int code, String result) {
 		Logger.d(TAG, "[onSyncMessageCallback] error :" + code + " ,result:" + result);
 		synchronized (OfflineSyncHandler.class) {
+			// Any reply, even an error, shows that the server answers, so the next pass gets the
+			// normal wait again.
+			mUnansweredPasses = 0;
 			// Code 200 counts as success. A null or empty parsed list saves nothing, but the loop
 			// still goes on to the next pass.
 			boolean success = code == 200;
@@ -419,14 +450,19 @@
 
 			try {
 				// Pauses 180 ms while holding the class lock. If the sleep is interrupted, no
-				// request is sent but true is still returned.
+				// request is sent but true is still returned, so the pending versions are kept.
 				Thread.sleep(180);
 				String joins = StringUtil.join(ids, ",");
+				// The wait for the reply is measured from here.
+				mRequestTime = SystemClock.elapsedRealtime();
 				int result = IMNativeInterface.syncMessage(joins);
 				Logger.d(TAG, "[startSyncRequest] start sync version:" + joins
 						+ "" + result);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// No request is out, so no reply will end this pass. COMPLETE lets the next
+				// trigger start a new one.
+				mSyncMode = SyncMode.COMPLETE;
 			}
 			return true;
 		}
@@ -494,6 +530,54 @@
 		 * other value as running.
 		 */
 		INIT, CHECK, SYNCING, NOTIFY, COMPLETE
+	}
+	
+	/**
+	 * Sets how long a sync pass may wait for the server reply before the next trigger is allowed
+	 * to abandon it and start a new one. The wait doubles after each unanswered pass in a row, up
+	 * to a limit. The new value also applies to a pass that is already running.
+	 * 
+	 * @param timeoutMillis wait in milliseconds, 0 or less waits without limit
+	 */
+	public static void setReplyTimeout(long timeoutMillis) {
+		mReplyTimeout = timeoutMillis <= 0 ? 0 : timeoutMillis;
+		Logger.d(TAG, "setReplyTimeout = " + mReplyTimeout);
+	}
+	
+	/**
+	 * Checks whether the running pass has waited too long for its reply. The caller holds the
+	 * class lock.
+	 * @return
+	 */
+	private boolean isPassStalled() {
+		long timeout = mReplyTimeout;
+		if (mSyncMode != SyncMode.SYNCING || timeout <= 0) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - mRequestTime;
+		int doublings = Math.min(mUnansweredPasses, MAX_WAIT_DOUBLINGS);
+		// The waited time is halved instead of doubling the timeout, so a large timeout cannot
+		// overflow. Example: with 60000 and one unanswered pass the limit is reached at 120000.
+		return (waited >> doublings) >= timeout;
+	}
+	
+	/**
+	 * Gives up the running pass if its reply is overdue, so that a new pass can start.
+	 * @return true if the pass was abandoned
+	 */
+	private boolean abandonStalledPass() {
+		synchronized (OfflineSyncHandler.class) {
+			if (!isPassStalled()) {
+				return false;
+			}
+			mUnansweredPasses++;
+			Logger.e(TAG, "[abandonStalledPass] no reply for %d versions , unanswered passes %d ", 
+					mOfflineMessages.size(), mUnansweredPasses);
+			// Only the mode changes. The storage sync state is kept, because the versions queued
+			// there are still to be fetched by the next pass.
+			mSyncMode = SyncMode.COMPLETE;
+			return true;
+		}
 	}
 	
 	private void stopSync() {
